When a subscription changes, or the user logs in, while the four feeds are still loading, the change is lost. The handler asks for a load, the running round blocks it, and nothing asks again. If the request already under way then succeeds, that feed even counts as freshly loaded, so the new subject, writer or theme can stay missing until the user pulls down. The page should pick up such changes by itself once the current loading finishes, without starting overlapping loads, and with all four feeds following the same rule.

The trouble sits between two pieces of bookkeeping that do not know about each other. An attention handler sets mIsUIValid, writes 0 as the refresh time of its item type and calls loadData. The comment on mTaskList says that a non-empty list stops invokeLoadData from starting another round, and the log text "task list not init or size >0" marks that exit. So an event that lands in the middle of a round gets its zeroed time and nothing else.

The second half is worse than a missed load. Each listener's onResponse records the refresh time for its type whenever errorCode is not negative. A request sent before the user followed a new theme can come back after the ThemeAttentionEvent, and its success overwrites the 0 that the handler has just written. The marker that should force a fetch is wiped out by an answer that may well predate the change.

Here is the theme case with values. A round is running and mTaskList holds 140. The event arrives, the theme time becomes 0, and loadData starts nothing. The response arrives at second 1000 with errorCode 0, the flag goes, and 1000 is stored. A check at 1599 computes 599, which the comment on the age check counts as fresh, so the list is served from cache. With the new rule the theme type is remembered when the event arrives, the response at 1000 stores nothing, the time stays 0, and a new load starts as soon as the last flag is gone.

A type that is not in flight is affected too. Suppose the creator list has already answered and only 130 remains in mTaskList when a WriterAttentionEvent arrives. The creator time is zeroed and stays zeroed, but the load is still refused and nobody repeats it. Leaving the page does not help, because mIsUIValid is cleared when the fragment goes from visible to hidden, and while it is false a visibility change alone starts no load. So I remember the type whenever any round is running, not only when its own flag is present.

Login has its own version of this. The handler deliberately resets no time, since the key includes the user name and the ages are looked up for the account that is current after login. But a response to a request made for the previous account then records its time under the new account's key, and the new account's list looks fresh without having been fetched. Remembering all four types on a LoginEvent during a round stops that. I still write no zeros there, so the stored ages of the new account keep their meaning.

The obvious shortcut is to let an event start a load even while flags remain. I don't want that. The flags are plain item numbers, so two rounds would put 110 in the list twice, and the first late answer would remove one of them without anyone knowing which round it belonged to. The rule that rounds never overlap is worth keeping, and waiting for the current one to end costs only a short delay.

Another option is merely to skip recording the time when a change came in. That keeps the data stale, but it still needs something to trigger the next load, and after a trip to another page nothing does. Both parts are needed: hold the time back, and start again when the round is over.

I keep the remembered types in a second list, mChangedItemTypes, created next to mTaskList in initData. markChangedDuringRound fills it and returns at once when mTaskList is null or empty, because in that situation loadData can act directly or the first load has not been prepared yet. A type is added only once, so several events for the same feed lead to a single extra round.

The restart belongs at the very end of onResponse, after the time has been recorded or held back. If it ran inside checkRequestProgress, the feed that has just answered would not have its new time yet and would be fetched again for no reason. checkRequestProgress is also called from isCacheDataOutdated, in the middle of a list's own start, and a restart from there could nest one round in another. So reloadChangedItems is called only from onResponse, and it returns while flags remain, while nothing is remembered, or when the fragment is no longer added.

It empties the remembered types before it calls loadData. That rules out a loop: if the second round fails, nothing is remembered any more and no third round follows. It also sets mIsUIValid to true before going through loadData. If the user has moved to another page by then, the load is presumably refused for lack of visibility, but the gate stays open and the next time the page is shown the load happens, just as with an event that arrives while the page is hidden.

The response rule now has to be identical in four listeners that differ only in item type and log name. Adding the same condition and the same final call to each copy invites one of them to drift. I therefore build the listener in one place, createProgressListener, with the item type, the name used in the logs and isForceRefresh as inputs. The log texts stay as they are because the name is passed in. It remains an anonymous RequestProgressListener, as now, so I assume nothing about how that type is declared.

The four attention handlers likewise shrink to one call each, onSubscriptionChanged with their item type. It keeps the present sequence of opening the gate, zeroing the time and loading, with the remembering step just before the load. For an event outside a round the result is what it is today. MyLibraryFragment creates this fragment with the no-argument constructor, and that stays valid.

Some things I leave alone on purpose. A pull-down during a round still starts nothing, since that user has changed no subscription. At the end of the first round the header closes and the empty placeholder may appear briefly if all lists are empty, but checkRequestProgress removes it when the next round starts checking. The cost of the whole approach is at most one extra fetch when the answer in flight already contained the change, which I accept because the fragment has no means of telling.

A test should pin down a ThemeAttentionEvent while 140 is in mTaskList: a following onResponse with 0 leaves the stored theme time at 0 and starts each list once more. The same event with only 130 present should start the second round when the hotspot answer arrives. A LoginEvent in a round should leave the new account's times unwritten by the old answers. A round without events should record its times and start nothing further, and a failing second round should not lead to a third. Hiding the page before the round ends should delay the load until it is shown again.

@@ -7,7 +7,8 @@
  * header. Whether a list's cached data is stale is decided from a per-user last-refresh time kept
  * in SPUtil. Loads are started by visibility changes, pull-down, getServerData and EventBus
  * attention or login events, and every path except pull-down first requires the fragment to be
- * visible and mIsUIValid to be true.
+ * visible and mIsUIValid to be true. An attention or login event that arrives while a round is
+ * running is remembered, and the lists are loaded again once that round has ended.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -62,7 +63,8 @@
     private PullToRefreshView mRefreshView;
     private String mStrPushCode;
     /**
-     * Gate for loadData. It is set true by createView and by each attention or login event, and
+     * Gate for loadData. It is set true by createView, by each attention or login event and when a
+     * round ends with remembered changes still to load, and
      * cleared when the fragment goes from visible to hidden; while it is false, a visibility
      * change alone starts no load.
      */
@@ -93,6 +95,12 @@
      * invokeLoadData from starting another; the list is null until initData runs.
      */
     private List<Integer> mTaskList;
+
+    /**
+     * Item types whose subscriptions or account changed while a round was running. Responses of
+     * that round do not count as fresh for them, and its end starts another load.
+     */
+    private List<Integer> mChangedItemTypes;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -147,6 +155,7 @@
     @Override
     public void initData() {
         mTaskList = new ArrayList<>();
+        mChangedItemTypes = new ArrayList<>();
     }
 
     @Override
@@ -199,26 +208,45 @@
             LogSuperUtil.i("library_fastnews", "task list not init or size >0", true);
             return;
         }
-        mSubjectListView.startGetData(new BaseLiteraListView.RequestProgressListener() {
+        mSubjectListView.startGetData(
+                createProgressListener(task_subject, "task_subject", isForceRefresh));
+        mCreatorLiteratureListView.startGetData(
+                createProgressListener(task_creator, "task_creator", isForceRefresh));
+        mHotspotLiteraListView.startGetData(
+                createProgressListener(task_hotspot, "task_hotspot", isForceRefresh));
+        mThemeLiteraListView.startGetData(
+                createProgressListener(task_theme, "task_theme", isForceRefresh));
+    }
+
+    /**
+     * Builds the listener that follows one list view through a round. itemName is used only in the
+     * log.
+     */
+    private BaseLiteraListView.RequestProgressListener createProgressListener(
+            final int itemType, final String itemName, final boolean isForceRefresh) {
+        return new BaseLiteraListView.RequestProgressListener() {
 
             @Override
             public void onResponse(int errorCode) {
                 // Removes by object, not by index, so the Integer 110 is removed rather than the
                 // element at position 110; only one occurrence is removed.
-                mTaskList.remove(new Integer(task_subject * 10));
-                LogSuperUtil.e("library_fastnews", "remove task_subject");
+                mTaskList.remove(new Integer(itemType * 10));
+                LogSuperUtil.e("library_fastnews", "remove " + itemName);
                 checkRequestProgress();
                 // Only a non-negative error code records the refresh time. On failure the old time
-                // stays, so the next load still sees the data as stale.
-                if (errorCode >= 0) {
-                    updateItemRefreshTime(task_subject, -1);
+                // stays, so the next load still sees the data as stale. The same holds for an item
+                // that changed during the round, as this response may predate the change.
+                if (errorCode >= 0 && !mChangedItemTypes.contains(itemType)) {
+                    updateItemRefreshTime(itemType, -1);
                 }
+                // Last, so that the new round sees the refresh time recorded above.
+                reloadChangedItems();
             }
 
             @Override
             public void onRequest() {
-                LogSuperUtil.d("library_fastnews", "add task_subject");
-                addTastFlag(task_subject);
+                LogSuperUtil.d("library_fastnews", "add " + itemName);
+                addTastFlag(itemType);
             }
 
             @Override
@@ -226,82 +254,9 @@
                 // Also runs checkRequestProgress here, so a list answered from cache without a
                 // request can still end the round when no flags remain.
                 checkRequestProgress();
-                return isForceRefresh || isDataOutDated(task_subject);
-            }
-        });
-        mCreatorLiteratureListView
-                .startGetData(new BaseLiteraListView.RequestProgressListener() {
-
-                    @Override
-                    public void onResponse(int errorCode) {
-                        mTaskList.remove(new Integer(task_creator * 10));
-                        LogSuperUtil.e("library_fastnews", "remove task_creator");
-                        checkRequestProgress();
-                        if (errorCode >= 0) {
-                            updateItemRefreshTime(task_creator, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        LogSuperUtil.d("library_fastnews", "add task_creator");
-                        addTastFlag(task_creator);
-                    }
-
-                    @Override
-                    public boolean isCacheDataOutdated(int dataSize) {
-                        checkRequestProgress();
-                        return isForceRefresh || isDataOutDated(task_creator);
-                    }
-                });
-        mHotspotLiteraListView
-                .startGetData(new BaseLiteraListView.RequestProgressListener() {
-                    @Override
-                    public void onResponse(int errorCode) {
-                        mTaskList.remove(new Integer(task_hotspot * 10));
-                        LogSuperUtil.e("library_fastnews", "remove task_hotspot");
-                        checkRequestProgress();
-                        if (errorCode >= 0) {
-                            updateItemRefreshTime(task_hotspot, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        LogSuperUtil.d("library_fastnews", "add task_hotspot");
-                        addTastFlag(task_hotspot);
-                    }
-
-                    @Override
-                    public boolean isCacheDataOutdated(int dataSize) {
-                        checkRequestProgress();
-                        return isForceRefresh || isDataOutDated(task_hotspot);
-                    }
-                });
-        mThemeLiteraListView
-                .startGetData(new BaseLiteraListView.RequestProgressListener() {
-                    @Override
-                    public void onResponse(int errorCode) {
-                        mTaskList.remove(new Integer(task_theme * 10));
-                        LogSuperUtil.e("library_fastnews", "remove task_theme");
-                        checkRequestProgress();
-                        if (errorCode >= 0) {
-                            updateItemRefreshTime(task_theme, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        LogSuperUtil.d("library_fastnews", "add task_theme");
-                        addTastFlag(task_theme);
-                    }
-
-                    @Override
-                    public boolean isCacheDataOutdated(int dataSize) {
-                        checkRequestProgress();
-                        return isForceRefresh || isDataOutDated(task_theme);
-                    }
-                });
+                return isForceRefresh || isDataOutDated(itemType);
+            }
+        };
     }
 
     /**
@@ -338,6 +293,46 @@
 
 
     /**
+     * Zeroes the refresh time of an item whose subscriptions changed, so that its list is fetched
+     * on the next load, then loads at once or, if a round is running, when that round ends.
+     */
+    private void onSubscriptionChanged(int itemType) {
+        mIsUIValid = true;
+        updateItemRefreshTime(itemType, 0);
+        markChangedDuringRound(itemType);
+        loadData();
+    }
+
+    /**
+     * Remembers the item types if a round is running. Otherwise there is nothing to remember,
+     * because no response is due that could hide the change.
+     */
+    private void markChangedDuringRound(int... itemTypes) {
+        if (mTaskList == null || mTaskList.size() == 0) {
+            return;
+        }
+        for (int itemType : itemTypes) {
+            if (!mChangedItemTypes.contains(itemType)) {
+                mChangedItemTypes.add(itemType);
+            }
+        }
+    }
+
+    /**
+     * Starts one more load after a round during which something changed. If the fragment is hidden
+     * by then, mIsUIValid stays true and the load happens when it is shown again.
+     */
+    private void reloadChangedItems() {
+        if (mTaskList.size() > 0 || mChangedItemTypes.size() == 0 || !isAdded()) {
+            return;
+        }
+        // Cleared first, so a failing reload does not lead to yet another one.
+        mChangedItemTypes.clear();
+        mIsUIValid = true;
+        loadData();
+    }
+
+    /**
      * Example: last refresh 1000 and now 1599 gives 599, so the data is fresh; now 1600 gives 600,
      * so it is stale. A stored time of 0, as the attention handlers write, makes the data stale on
      * the next check.
@@ -378,42 +373,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FastNewsAttentionEvent event) {
-        // Marks the UI valid and zeroes only the subject refresh time, so the subject list is
-        // fetched from the server on the next load, then loads if the fragment is visible.
-        mIsUIValid = true;
-        updateItemRefreshTime(task_subject, 0);
-        loadData();
+        // Only the subject list becomes stale and is fetched from the server on the next load.
+        onSubscriptionChanged(task_subject);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubjectAttentionEvent event) {
-        mIsUIValid = true;
-        updateItemRefreshTime(task_subject, 0);
-        loadData();
+        onSubscriptionChanged(task_subject);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WriterAttentionEvent event) {
         // Zeroing the creator time makes only the creator list stale; the other lists keep their
         // ages.
-        mIsUIValid = true;
-        updateItemRefreshTime(task_creator, 0);
-        loadData();
+        onSubscriptionChanged(task_creator);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeAttentionEvent event) {
-        mIsUIValid = true;
-        updateItemRefreshTime(task_theme, 0);
-        loadData();
+        onSubscriptionChanged(task_theme);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // No refresh time is reset here; because the key includes the user name, the ages are
-        // looked up for the account that is current after login.
+        // looked up for the account that is current after login. Responses still due belong to the
+        // previous account, so they must not be recorded as fresh for the new one.
         mIsUIValid = true;
+        markChangedDuringRound(task_subject, task_creator, task_hotspot, task_theme);
         loadData();
     }
 
